The movie list and TV show list requests build the same set of form fields in the same order, differing only in the "type" value. Each change to the list fields has to be made twice and can drift. Both requests should share one definition and stay unchanged on the wire.

Today fillMovieParams and fillTvShowParams each clear the list and then add the same pairs in the same order. That order is select=main, type, page, total, sort=genreName, filter=filter, followed by addCommonParams. The only difference is the literal "movie" versus "tvshow". The explanatory comments sit only in the movie method, so a reader of the TV show method does not see that "sort" deliberately takes genreName and "filter" takes the filter argument. If a field is ever added to list requests, it has to be added in both places. Forgetting one would quietly make movie and TV show requests differ.

I want one private method that takes the type plus the four list arguments and does the whole fill. The two public methods then become one-line delegations. Their names and signatures stay exactly as they are, because several fragments and the tests call them. I am not merging them into a single public method with a type parameter. That would change the API callers use and let arbitrary type strings in. Keeping the public pair and sharing only the body removes the duplication without widening anything. The comments about clearing and about sort/filter move with the code into the shared method, so they still describe the lines they sit above.

The pair order, including the position of "type" and the common pairs at the end, must stay identical, because the server may rely on the body as sent. Clearing still happens first, so a reused list behaves as before. Exception handling is untouched since it lives in addCommonParams. Take fillMovieParams("3", "", "2", "23", params) as an example. Today it yields select=main, type=movie, page=2, total=23, sort="", filter=3, then os, version and the other common pairs, and it yields exactly that afterwards. fillTvShowParams("4", "", "1", "0", params) likewise still yields type=tvshow, page=1, total=0, sort="", filter=4.

A test should check the full ordered pair list for both list methods, not just that certain names are present. That way a future reordering inside the shared method would be caught.

@@ -17,32 +17,13 @@
 	// for movie list
 	public static void fillMovieParams(String filter, String genreName, String page, String total, ArrayList<NameValuePair> params) {
 		
-		// Each fill method clears the list first, so a reused list never keeps pairs from an
-		// earlier request.
-		params.clear();
-		params.add(new BasicNameValuePair("select", "main"));
-		params.add(new BasicNameValuePair("type", "movie"));
-		params.add(new BasicNameValuePair("page", page));
-		params.add(new BasicNameValuePair("total", total));
-		// In the list requests, "sort" gets genreName and "filter" gets the filter argument.
-		params.add(new BasicNameValuePair("sort", genreName));
-		params.add(new BasicNameValuePair("filter", filter));
-		
-		addCommonParams(params);
+		fillListParams("movie", filter, genreName, page, total, params);
 	}
 	
 	// for tv show list
 	public static void fillTvShowParams(String filter, String genreName, String page, String total, ArrayList<NameValuePair> params) {
 		
-		params.clear();
-		params.add(new BasicNameValuePair("select", "main"));
-		params.add(new BasicNameValuePair("type", "tvshow"));
-		params.add(new BasicNameValuePair("page", page));
-		params.add(new BasicNameValuePair("total", total));
-		params.add(new BasicNameValuePair("sort", genreName));
-		params.add(new BasicNameValuePair("filter", filter));
-		
-		addCommonParams(params);
+		fillListParams("tvshow", filter, genreName, page, total, params);
 	}
 
 	// for detail
@@ -89,6 +70,23 @@
 		addCommonParams(params);
 	}
 	
+	// shared by the movie and tv show lists; only the "type" value differs
+	private static void fillListParams(String type, String filter, String genreName, String page, String total, ArrayList<NameValuePair> params) {
+		
+		// Each fill method clears the list first, so a reused list never keeps pairs from an
+		// earlier request.
+		params.clear();
+		params.add(new BasicNameValuePair("select", "main"));
+		params.add(new BasicNameValuePair("type", type));
+		params.add(new BasicNameValuePair("page", page));
+		params.add(new BasicNameValuePair("total", total));
+		// In the list requests, "sort" gets genreName and "filter" gets the filter argument.
+		params.add(new BasicNameValuePair("sort", genreName));
+		params.add(new BasicNameValuePair("filter", filter));
+		
+		addCommonParams(params);
+	}
+	
 	/**
 	 * Unlike UrlBuilder, no token or time is added here. Pairs added before an exception stay in
 	 * the list, so a failure can leave a partial set. Nothing is percent-encoded here; the form body
